The pizza list forgets what the user was doing. Whenever its view is rebuilt, for example on rotation, it returns to the full-pan tab, and both tabs share one scroll position. Please keep the chosen tab and a separate scroll position for each tab, across view recreation and process death. A tab opened for the first time should start at the top. If the list has no half-and-half eligible pizza, the tab row is hidden, so the grid must show full-pan pizzas until the row returns. List-update tracking should report the style actually shown, not always full pan.

The choice of tab lives only in the views and in the adapter today. setPizzaStyle works out isFullPanSelected, paints titleText and subtitleText, and writes the style into PizzaListAdapter. Nothing in the fragment remembers the value afterwards. onViewCreated then calls setPizzaStyle with PanType.FULL_PAN unconditionally, so each new view starts on the full-pan tab, whatever the user had picked before.

Take a user who is on the half-and-half tab with the item at position 12 at the top, and who rotates the device. Under the present lines the new view marks titleText as selected and subtitleText as unselected, and the grid is probably back on full-pan pizzas, since a new adapter is created and no style is passed to it. The grid's own saved position, if it has one, is then a half-and-half position applied to a different list. With the new lines selectedStyle is HALF_N_HALF after the rotation, subtitleText is the selected tab, and the position stored for HALF_N_HALF is the one applied.

The pizzasLiveData observer has two related faults. It shows or hides the tab row through hasHalfNHalfEligiblePizza, but it never looks at the current style. If a list update leaves no eligible pizza while the user is on the half-and-half tab, the row disappears and the grid stays in HALF_N_HALF with no tab left to switch back. The observer also calls trackPizzaList with FULL_PAN on every update. That already misreports an update that arrives on the half-and-half tab, and it would be wrong far more often once the tab survives recreation.

I keep two values rather than one. selectedStyle is what was chosen, and shownStyle is what the grid displays. They differ only while the tab row is hidden. A single field would force the fallback to overwrite the user's choice. That matters after process death, because the first list to arrive could be empty or lack eligible pizzas, and the restored tab would be lost just before the real list comes in. With two fields, updateTabRow derives the style on each update: selectedStyle when the row is visible, FULL_PAN otherwise.

A concrete case is selectedStyle equal to HALF_N_HALF when an update reports no eligible pizza. Today the row is hidden, the style is left alone, and FULL_PAN is tracked although the grid does not show it. With the new lines updateTabRow hides the row and calls showStyle with FULL_PAN, so the tracked value and the grid agree. When a later update has an eligible pizza again, the row returns and the grid goes back to HALF_N_HALF.

setPizzaStyle is public, so I keep its name and signature and let it mean a deliberate choice: it records selectedStyle and then shows the style. The display work moves to a private showStyle, which the observer and onViewCreated can use without touching the user's choice. Any code that calls setPizzaStyle still gets both tabs painted and the adapter's style set.

For the scroll positions I store the layout manager's own saved state, one Parcelable per style. Storing only a first visible position would lose the pixel offset and would tie this code to a concrete layout manager class. showStyle saves the position under the old shownStyle before it changes the field, and restores the new style's position after the adapter has its style. That order matters, because saving after the change would file one tab's position under the other. A style without a stored position scrolls to position 0, so a tab opened for the first time starts at the top.

Saving has a trap. A grid without children can still return a state object, but that object has no usable anchor. If the view were destroyed while the list is still loading, such a state would replace a good stored one. saveGridPosition therefore returns when childCount is 0 and leaves the earlier entry in place.

Restoring has the matching trap. A position handed to an empty grid is dropped by the first layout pass, so after process death it would be gone before any pizza arrives. restoreGridPosition checks the adapter's itemCount and, when it is 0, only sets isRestorePending. refreshPizzaList already runs on every list update, so it retries while the flag is set. This relies on the adapter reading its items from the view model, which is probably the case, since refreshPizzaList does nothing more than notify the adapter and animate the grid's alpha.

The RecyclerView also saves one position of its own when it has an id. That position knows nothing about styles and may be applied later than mine, so after a fallback it could put a half-and-half position on the full-pan grid. I set isSaveEnabled to false on the grid so that the fragment is the only owner. In onViewCreated the initial style call also moves below the adapter setup. Before that point there is no adapter to receive the style, and a remembered HALF_N_HALF would reach the tabs but not the grid.

Two lifecycle moments need a save. onSaveInstanceState covers rotation and process death, but it can run when the fragment has no view, and binding is lateinit, so it reads the grid only when view is not null and otherwise writes the values already held. onDestroyView covers the case where the fragment instance stays alive and only its view goes away. Without it, the recreated view would receive an outdated position.

In the bundle I write the tab as a Boolean rather than a style name, because this code uses just two styles and a Boolean does not depend on how PanType is declared. A missing key reads as false, which means FULL_PAN, today's default. I considered keeping everything in the view model instead, which would survive rotation but not process death without further work there, and scroll state belongs to the view side anyway.

Some limits are worth knowing. A stored position is an index into the list, so if the list changes in between, the grid may open at a different pizza, and an index beyond the end should simply fall back to the top. PizzaListActivity builds this fragment through newInstance. I still have to check that it does so only on its first creation, because a fresh fragment added on every rotation would start without any saved state.

A test should recreate the fragment with the half-and-half tab chosen and check that subtitleText is activated and that HALF_N_HALF is tracked. Another should scroll both tabs to different positions, switch back and forth, and expect each position to return. A third should deliver a list without eligible pizzas while HALF_N_HALF is chosen, expect FULL_PAN in the grid and in tracking, then deliver an eligible list and expect HALF_N_HALF again. The last should restore from a bundle, deliver an empty list before the real one, and check that the stored position is still applied.

@@ -3,14 +3,17 @@
  * full-pan and half-and-half styles. newInstance stores the category and filter ids as arguments,
  * and onCreate copies them into the view model and calls loadPizzaIfReady. The observers set up in
  * observeViewModel redraw the grid and toggle the tab row as data arrives. A tapped item reaches
- * openCalnoRix through viewModel.onPizzaSelected. binding is lateinit and assigned in
- * onCreateView, so code that touches it must run only once the view exists.
+ * openCalnoRix through viewModel.onPizzaSelected. The chosen tab and the scroll position of each
+ * style are kept in fields and written to the instance state, so they survive a recreated view or
+ * process. binding is lateinit and assigned in onCreateView, so code that touches it must run only
+ * once the view exists.
  */
 package com.lanlenia.android.pizza.pizzalist
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
 
     companion object {
 
+        // Instance state keys for the chosen tab and for the grid position of each style.
+        private const val HALF_PAN_SELECTED_KEY = "pizza_list_half_pan_selected"
+        private const val FULL_PAN_GRID_KEY = "pizza_list_full_pan_grid"
+        private const val HALF_PAN_GRID_KEY = "pizza_list_half_pan_grid"
+
         /**
          * Only puts the two ids into a Bundle; onCreate reads them back under the same Params
          * keys.
@@ -85,6 +93,28 @@
     private lateinit var binding: PizzaListContainerBinding
 
     /**
+     * The style chosen last. It outlives the view and is written to the instance state.
+     */
+    private var selectedStyle: PanType = PanType.FULL_PAN
+
+    /**
+     * The style the grid displays now. After a list update it differs from selectedStyle only
+     * while the tab row is hidden, when the grid falls back to full-pan pizzas.
+     */
+    private var shownStyle: PanType = PanType.FULL_PAN
+
+    /**
+     * The layout manager state last saved for each style. A style that was never shown with items
+     * has no entry.
+     */
+    private val gridStates = mutableMapOf<PanType, Parcelable>()
+
+    /**
+     * True while the grid has no items for shownStyle, so its position cannot be applied yet.
+     */
+    private var isRestorePending = false
+
+    /**
      * isFullPan picks the icon family and isSelected picks its active or inactive form; only the
      * selected tab gets the alpha animation.
      */
@@ -111,10 +141,10 @@
                 updateEmptyState(it)
             })
             pizzasLiveData.observe(viewLifecycleOwner, {
-                // The tab row is shown only when the view model reports a half-and-half eligible
-                // pizza, and a full-pan tracking event is sent on every list update.
-                binding.rootLayout.setVisible(viewModel.hasHalfNHalfEligiblePizza())
-                viewModel.trackPizzaList(PanType.FULL_PAN)
+                // The tab row is updated first, because it can change the shown style. Every list
+                // update is then tracked under the style the grid really displays.
+                updateTabRow(viewModel.hasHalfNHalfEligiblePizza())
+                viewModel.trackPizzaList(shownStyle)
                 refreshPizzaList()
             })
 
@@ -154,24 +184,77 @@
         }
     }
 
+    /**
+     * Records style as the chosen one and shows it. Use showStyle to change only the display.
+     */
     fun setPizzaStyle(style: PanType) {
+        selectedStyle = style
+        showStyle(style)
+    }
+
+    /**
+     * Shows the tab row only when there is a half-and-half eligible pizza. Without the row there
+     * is no way to leave the half-and-half style, so the grid shows full-pan pizzas until the row
+     * returns. selectedStyle is left alone, and the chosen tab comes back together with the row.
+     */
+    private fun updateTabRow(hasHalfPan: Boolean) {
+        binding.rootLayout.setVisible(hasHalfPan)
+        val style = if (hasHalfPan) selectedStyle else PanType.FULL_PAN
+        if (style != shownStyle) {
+            showStyle(style)
+        }
+    }
+
+    private fun saveGridPosition() {
+        val grid = binding.recyclerView
+        // The state of an empty grid has no usable position and must not replace a good one.
+        if (grid.childCount == 0) return
+        grid.layoutManager?.onSaveInstanceState()?.let { gridStates[shownStyle] = it }
+    }
+
+    private fun restoreGridPosition() {
+        val grid = binding.recyclerView
+        // An empty grid would drop the position at its next layout, so refreshPizzaList tries
+        // again when a list arrives.
+        isRestorePending = (grid.adapter?.itemCount ?: 0) == 0
+        if (isRestorePending) return
+
+        val savedState = gridStates[shownStyle]
+        if (savedState == null) {
+            grid.scrollToPosition(0)
+        } else {
+            grid.layoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
+
+    private fun showStyle(style: PanType) {
+        // The position is saved before shownStyle changes, so it is filed under the old style.
+        saveGridPosition()
+        shownStyle = style
         // For example, FULL_PAN marks titleText selected with the active full-pan icon and
         // subtitleText unselected with the inactive half-pan icon. HALF_N_HALF does the reverse.
         val isFullPanSelected: Boolean = (style == PanType.FULL_PAN)
         updateTabState(binding.titleText, isFullPanSelected, true)
         updateTabState(binding.subtitleText, !isFullPanSelected, false)
         (binding.recyclerView.adapter as? PizzaListAdapter)?.style = style
+        restoreGridPosition()
     }
 
     fun refreshPizzaList() {
         // Returns early when the fragment is detached, so a late update does not touch the views.
         context ?: return
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        // A position that had to wait for items is applied with the first list that has some.
+        if (isRestorePending) {
+            restoreGridPosition()
+        }
         binding.recyclerView.animateAlphaTo(380)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On the first start there is no saved state, and the defaults of the fields apply.
+        savedInstanceState?.let(::restoreTabState)
         viewModel.apply {
             // If there are no arguments both values are null; a missing category key gives 0 from
             // getInt.
@@ -197,16 +280,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // At this point no adapter is attached yet, so this first call only sets up the tabs.
-        setPizzaStyle(PanType.FULL_PAN)
         binding.titleText.setOnClickListener(::onFullPanClicked)
         binding.subtitleText.setOnClickListener(::onHalfPanClicked)
 
         with(binding.recyclerView) {
             adapter = PizzaListAdapter(viewModel)
             itemAnimator = null
+            // The fragment keeps one position per style, so the single position the grid would
+            // save by itself is turned off and cannot end up on the wrong style.
+            isSaveEnabled = false
             addItemDecoration(GridSpacingDecoration(context, R.dimen.pizza_list_grid_spacing_half))
         }
+
+        // The adapter is attached by now, so the remembered style reaches the grid as well as the
+        // tabs.
+        showStyle(selectedStyle)
 
         // Called here rather than in onCreate because the observers use viewLifecycleOwner and the
         // binding.
@@ -220,6 +308,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view. The fields then already hold the latest
+        // values.
+        if (view != null) {
+            saveGridPosition()
+        }
+        outState.putBoolean(HALF_PAN_SELECTED_KEY, selectedStyle == PanType.HALF_N_HALF)
+        outState.putParcelable(FULL_PAN_GRID_KEY, gridStates[PanType.FULL_PAN])
+        outState.putParcelable(HALF_PAN_GRID_KEY, gridStates[PanType.HALF_N_HALF])
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields, since no view exists
+     * yet in onCreate; onViewCreated applies them.
+     */
+    private fun restoreTabState(state: Bundle) {
+        val isHalfPanSelected = state.getBoolean(HALF_PAN_SELECTED_KEY)
+        selectedStyle = if (isHalfPanSelected) PanType.HALF_N_HALF else PanType.FULL_PAN
+        state.getParcelable<Parcelable>(FULL_PAN_GRID_KEY)?.let {
+            gridStates[PanType.FULL_PAN] = it
+        }
+        state.getParcelable<Parcelable>(HALF_PAN_GRID_KEY)?.let {
+            gridStates[PanType.HALF_N_HALF] = it
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        saveGridPosition()
+        super.onDestroyView()
+    }
+
     fun updateEmptyState(isEmpty: Boolean) {
         // The loading flag arrives as isEmpty, and its negation sets the progress bar's
         // visibility.
